The seed's name/value helpers for saving rows and filling the generation form fail badly on a malformed argument list. A missing value or a value in a name position surfaces as a bare index or cast exception that names neither the entity nor the position. The generation form may also already be open when that happens. Such mistakes should fail at once, with a message saying which call and which argument is wrong.

Both `save` and `genForm` take a flat varargs list that alternates field name and value. They walk it with `i += 2`, casting `pairs[i]` (or `values[i]`) to String and reading the element after it. Nothing checks the shape first. With an odd count the last step reads past the end, and with a non-String in a name slot the cast fails. The resulting exceptions say nothing useful. An `ArrayIndexOutOfBoundsException` gives only an index and a length. A `ClassCastException` names a type but not the helper, the entity or which argument went wrong. For fixtures built from dozens of such calls, that is a slow thing to trace back.

Take `save("wtp_msgtemplate", "number", "T02", "msgtplscene")`. Today it sets `number` and then fails with an index-3-out-of-bounds error before `saveOne`. With a shape check it fails with an `IllegalArgumentException` reading `save(wtp_msgtemplate): odd number of arguments (3); "msgtplscene" at the end has no value`. Now take `genForm(list, files, MON, SUN)`, where the names are forgotten. Today `Runner.operate(list, "gen")` and the F7 pick both run, and only then does `(String) values[0]` blow up, with a generation form left open. With the check first, it fails before anything is operated, with a message saying argument 0 should be a field name but is a Date.

I want one shared check rather than two inline copies, because both helpers follow the same alternating convention and should report a mistake the same way. The caller passes a short label so the message says where the mistake came from. `save` passes the entity name in its label, and `genForm` passes just `genForm`. The check is package-private and static, like the other helpers here. I run it first in both methods, so nothing is set, saved or opened on a bad list. For `save` this changes no behaviour, because the failure already came before `saveOne`. For `genForm` it means a bad call no longer leaves a form half-driven.

The name slots must be non-null Strings. A null name would otherwise pass the cast and fail later inside `row.set` or `Runner.setValue` with a less helpful error, so null is reported too. The message prints the offending value's simple class name and its text. Values in value slots are not inspected at all, because any object, null included, is a legitimate value. An empty list stays valid, so `genForm(list, files)` with no pairs still works. Every call the tests make today passes well-formed pairs, so they all behave exactly as before. That includes `genForm(list, f1, "type", "2", "showlast", true)` and the many `save` calls with an even count. Only calls that already fail now fail differently.

A test should pin down both message shapes: an odd count naming the trailing element, and a non-String or null name naming its index. It should also pin down that `genForm` with a malformed list opens no generation form.

@@ -91,7 +91,26 @@
         }
     }
 
+    /**
+     * Fails fast on a malformed name/value list, naming the caller and the bad position, instead
+     * of letting the pair loops end in a bare ArrayIndexOutOfBoundsException or ClassCastException.
+     */
+    static void checkPairs(String what, Object[] pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException(what + ": odd number of arguments (" + pairs.length + "); \""
+                    + pairs[pairs.length - 1] + "\" at the end has no value");
+        }
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (!(pairs[i] instanceof String)) {
+                throw new IllegalArgumentException(what + ": argument " + i + " should be a field name but is "
+                        + (pairs[i] == null ? "null" : pairs[i].getClass().getSimpleName() + " " + pairs[i]));
+            }
+        }
+    }
+
     static DynamicObject save(String entity, Object... pairs) {
+        // Checked before anything is set, so a malformed list saves nothing.
+        checkPairs("save(" + entity + ")", pairs);
         HRBaseServiceHelper helper = new HRBaseServiceHelper(entity);
         DynamicObject row = helper.generateEmptyDynamicObject();
         // pairs alternate field name and value; save("x", "a", 1, "b", 2) sets a to 1, then b to
@@ -116,6 +135,8 @@
 
     /** List op gen: the generation form with the files picked and the values set ("name", value pairs). */
     static IFormView genForm(ListView list, Object[] files, Object... values) {
+        // Checked before the list op runs, so a malformed list leaves no generation form open.
+        checkPairs("genForm", values);
         Runner.operate(list, "gen");
         IFormView gen = Runner.lastOpened();
         // The files are picked in the attfile F7 before the name/value pairs are set, in the same
